A ShortQuoteContentBean will currently accept any ContentStub as its wrapped stub, even one that is not a short-quote stub. Nothing goes wrong at that moment. The failure only shows up later, as a ClassCastException from an unrelated call such as reading the author, printing the bean or checking whether it is a wrapper. A stub of the wrong type should be refused when it is attached, and null and ShortQuoteContentStub values should keep working as they do now.

Right now getStub narrows ContentBean's stored stub to ShortQuoteContentStub with a plain cast. Its own javadoc admits that a stored stub of any other ContentStub type makes that cast throw. This class does not override the setter, so ContentBean's setStub probably takes any ContentStub and stores it without a check. A caller that attaches the wrong kind of stub therefore succeeds. The damage only appears on the next call that goes through getStub. In this class that is probably the author and quote accessors, toString, hashCode, equals and even isWrapper, and any of them then throws ClassCastException. The failure surfaces far from the line that caused it, and the bean stays poisoned from then on.

I want the check at the point where a stub enters the bean, so I will override setStub(ContentStub) in this class. A non-null stub that is not a ShortQuoteContentStub will be logged and refused with IllegalArgumentException, and the stored stub will stay as it was. Null and real quote stubs go straight to super.setStub as before. I considered making getStub tolerant instead, returning null for a foreign stub. That would be worse. The author and quote would quietly fall back to the embedded fields, while ContentBean's common fields probably still route to the foreign stub, so the bean would become half one thing and half another. Rejecting the stub early keeps the invariant simple: whatever getStub sees is either null or a quote stub.

The override has to be public void so it matches what I expect ContentBean declares, and that still needs checking against the base class. Null must keep passing, because unwrapping a bean by setting null is a legitimate use. The constructor that wraps a ShortQuoteContent already tests instanceof ShortQuoteContentStub before it stores anything, so it never hits the new rejection. IllegalArgumentException is in java.lang and ContentStub is already imported, so no import changes. The getStub javadoc currently describes the cast failure as the normal result of a foreign stub. I will reword it so that it says setStub refuses such stubs and the cast is only a last line of defence.

As an example, take a fresh bean and call setStub with a ContentStub that belongs to some other content type. Today that call returns normally, and a later isWrapper() throws ClassCastException instead of answering. After the change, setStub throws IllegalArgumentException at once, nothing is stored, and isWrapper() returns false as it would for any unwrapped bean. Calling setStub with a ShortQuoteContentStub behaves exactly as today, and so does setStub(null).

A test should cover three cases. A foreign ContentStub must raise IllegalArgumentException and leave getStub() returning its previous value. A ShortQuoteContentStub must still be wrapped, so author reads and writes reach it. Setting null after wrapping must return the bean to its embedded fields.

@@ -308,13 +308,29 @@
 
     
     /**
-     * Narrows ContentBean's stub to the quote type; null passes through, and a stored stub of
-     * another ContentStub type makes the cast throw ClassCastException.
+     * Narrows ContentBean's stub to the quote type; null passes through. setStub refuses any other
+     * ContentStub type, so the cast only throws ClassCastException if such a stub was stored by
+     * some route that bypasses that check.
      */
     @Override
     public ShortQuoteContentStub getStub()
     {
         return (ShortQuoteContentStub) super.getStub();
+    }
+
+    /**
+     * Accepts a ShortQuoteContentStub, or null to drop the wrapped stub. Any other ContentStub type
+     * is refused with IllegalArgumentException and the current stub stays as it was, since getStub
+     * and everything routed through it would otherwise fail later with ClassCastException.
+     */
+    @Override
+    public void setStub(ContentStub stub)
+    {
+        if(stub != null && !(stub instanceof ShortQuoteContentStub)) {
+            log.log(Level.WARNING, "The stub object is not a ShortQuoteContentStub: " + stub.getClass().getName());
+            throw new IllegalArgumentException("Stub must be a ShortQuoteContentStub, but got " + stub.getClass().getName());
+        }
+        super.setStub(stub);
     }
 
     /**
